The test for the millisecond period ranges is hard to read. It converts the same range ends to numbers again and again, and it writes out the whole-day length arithmetic separately for today and for last week. Make the test state its expectations directly, with that conversion and arithmetic each expressed once, so that another period is easy to cover. Every existing check must stay exactly as strict.

`timestampRangesCoverWholeDays` reads pairs from `getStartAndEndTimeDailyWeekMonthTimestamp` and `getStartAndEndTimeDailyLastWeekLastMonthTimestamp` and calls `toLong()` on an end each time it needs one, eight times in all. The length check is also spelled out twice, once as `86_400_000L - 1` and once as `7 * 86_400_000L - 1`. The conversions and subtractions hide three simple statements: now lies in today, each range is a whole number of days, and last week ends just before this week starts.

A pair of ends that both belong to the period is what a `LongRange` describes, so I convert once, at the point where the utility is called. `currentPeriod` and `previousPeriod` each wrap one of the two methods and return `first.toLong()..second.toLong()`. I keep two small functions because they mirror the two methods under test. A single function with a flag would make the call sites harder to read. I also avoid a helper that takes the returned pair, since it would have to name the pair's type, and `let` spares me that. The period argument becomes an `Int` parameter, which is probably what both methods declare, given the plain literals `0` and `1` passed to them.

The length check moves into `assertWholeDays(days, range)`, which expects `days * 86_400_000L - 1` for `range.last - range.first`. The multiplication is done in `Long`, because one operand is a `Long` literal. The `- 1` is there because the last millisecond is part of the range, and the helper's comment now says so in one place.

Take 6 March 2024 in UTC as today. The ends are 1709683200000 and 1709769599999. The present lines subtract the converted ends, get 86399999 and compare it with `86_400_000L - 1`. `assertWholeDays(1, today)` compares the same two numbers. If the utility wrongly returned 1709769600000 as the end, both forms would see 86400000 and fail. For last week the expected difference is 604799999 in both forms. The containment check is equivalent too: `now in today` means `today.first <= now && now <= today.last`, with both bounds inclusive as before.

One property of `LongRange` needs care, namely what happens if the utility returned its ends in the wrong order. The range would then be empty, but `first` and `last` would still hold the given values, so the difference would be negative and the length check would fail just as it does now. The clock is still read after today's range is fetched, so a run that crosses midnight between those two calls can fail as it can today; I leave that alone. The adjacency check keeps its meaning, with `currentPeriod(1).first - 1` expected to equal `lastWeek.last`, and its comment remains true. No new cases are needed, because the test pins down the same facts about the same three periods.

@@ -49,6 +49,22 @@
         time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text)!!
     }
 
+    /** Milliseconds of a period that is still running: 0 is today, 1 is this week. */
+    private fun currentPeriod(type: Int): LongRange =
+        utils.getStartAndEndTimeDailyWeekMonthTimestamp(type).let { it.first.toLong()..it.second.toLong() }
+
+    /** Milliseconds of a period that is already over: 1 is last week. */
+    private fun previousPeriod(type: Int): LongRange =
+        utils.getStartAndEndTimeDailyLastWeekLastMonthTimestamp(type).let { it.first.toLong()..it.second.toLong() }
+
+    /**
+     * The last millisecond belongs to the range, so its ends lie one millisecond less than the
+     * full days apart.
+     */
+    private fun assertWholeDays(days: Int, range: LongRange) {
+        assertEquals(days * 86_400_000L - 1, range.last - range.first)
+    }
+
     @Test
     fun lastWeekRunsMondayToSundayBeforeThisWeek() {
         val (start, end) = utils.getStartAndEndTimeDailyLastWeekLastMonth(1).let { day(it.first) to day(it.second) }
@@ -74,15 +90,15 @@
 
     @Test
     fun timestampRangesCoverWholeDays() {
-        val today = utils.getStartAndEndTimeDailyWeekMonthTimestamp(0)
+        val today = currentPeriod(0)
         val now = System.currentTimeMillis()
-        assertTrue(today.first.toLong() <= now && now <= today.second.toLong())
-        assertEquals(86_400_000L - 1, today.second.toLong() - today.first.toLong())
-        val lastWeek = utils.getStartAndEndTimeDailyLastWeekLastMonthTimestamp(1)
-        assertEquals(7 * 86_400_000L - 1, lastWeek.second.toLong() - lastWeek.first.toLong())
+        assertTrue(now in today)
+        assertWholeDays(1, today)
+        val lastWeek = previousPeriod(1)
+        assertWholeDays(7, lastWeek)
         // Last week ends one millisecond before this week starts, so the two ranges touch without
         // overlapping.
-        assertEquals(utils.getStartAndEndTimeDailyWeekMonthTimestamp(1).first.toLong() - 1, lastWeek.second.toLong())
+        assertEquals(currentPeriod(1).first - 1, lastWeek.last)
     }
 
     @Test
